The category list adapter can be told which category is selected, but nothing appears to change until something else redraws the list. It also cannot answer which row is selected or which category that is. Choosing a row from a tap position means digging the id out of the row map by hand. The four-way background choice is spread over duplicated branches.

Setting the selection should redraw the list right away. A row should be selectable by its position, and the selection should be readable back as a position and as the row's data. The highlighting itself must stay exactly as it is.

Today the selection lives in a single text field, selectItem, and setSelectItem does nothing but assign it. Its own comment admits that rows already on screen keep their old backgrounds until the list asks for their views again. A caller that changes the selection in a click handler therefore has to remember a second call to refresh the list. If it forgets, the old highlight stays on screen. That belongs in the adapter, not in every caller.

The selection is also write-only. No method reports the selected id, the row it lands on, or that row's map. Any screen that needs to know which category the user picked has to keep its own copy of the id or search the list itself. It would also have to repeat the rule that ids are compared through ValueUtil.TryInt with text that does not parse counted as 0. Tap handlers usually get a position, not an id. So the common path is to read the "Id" entry of the row map, turn it into text and pass it back to setSelectItem. The adapter can do that itself.

Inside getView the background choice is done three times over. An unconditional block sets category_item0 for ids below 4. Then both branches of the selection test set a general background and overwrite it when the id is below 4. The first block has no effect, because one of the two branches always replaces whatever it set. The threshold 4 sits in three places, and the row id is parsed four times. None of this is wrong, but it makes the rule hard to see and easy to break.

I want setSelectItem to keep its signature and its handling of the text. After storing the value it calls notifyDataSetChanged, which BaseAdapter already provides. Callers that refresh the list themselves after setting the selection still work; they just cause one extra redraw. I add getSelectItem, which returns the text exactly as it was last set, so nothing is normalised behind the caller's back.

For selecting by position, setSelectPosition reads the row's "Id" and turns it into text the same way getView already does, then passes it through setSelectItem. The selection stays stored as an id, so it still follows the category if the list is rebuilt with a different order. A position below 0 or at or past getCount() is ignored rather than thrown on. A stray tap index or a header offset should not crash a screen over a highlight.

For reading back, getSelectPosition walks the list and returns the first index whose id matches the selected id, or -1 when none does. getSelectedItem builds on it and returns that row's map or null. I considered caching the selected position when it is set. But the list is the caller's own List and can change underneath the adapter, so a cached index could quietly point at the wrong row. Searching on demand is cheap for a category list and always agrees with what getView draws.

Both the search and getView need a row's numeric id. A small private rowId helper parses the "Id" entry through ValueUtil.TryInt with 0 as the fallback, so the two paths cannot drift apart. It keeps the existing behaviour that a missing Id makes toString throw. That matches the comment in getView that both keys must map to non-null values, and I am not changing that contract here.

The background rule becomes one private method, backgroundFor. It takes whether the row is selected and its numeric id, and returns one of the four drawables. The threshold becomes a named constant with the same value, 4, and the same strict less-than test. getView then works out the id once, compares it with ValueUtil.TryInt(selectItem,0) as before, and makes a single setBackgroundResource call. The redundant first block goes away, because it never decided the final background.

Here are two cases. With selectItem "3" and a row whose Id is "3", the present code finds 3 equal to 3 and 3 below 4 and ends on cate_item0_bgfoc. The new method gets selected true and id 3 and returns the same drawable. With the same selection and a row whose Id is "7", the present code takes the else branch, sets category_item, and skips the inner test because 7 is not below 4. The new method gets selected false and id 7 and returns category_item.

The default selection stays "0", and the field's comment about it stays true. That has a consequence the new query methods expose. Take rows with ids "1", "5" and "x" and an untouched adapter. Row "x" parses to 0 and is highlighted today. getSelectPosition will report position 2 for it, which is consistent with the screen. Changing that default would alter what users see on first display, so I leave it alone.

Several rows can share an id, including several unparseable ones that all count as 0. getView keeps highlighting all of them, as it does now. getSelectPosition and getSelectedItem document that they report the first match. A null selectItem goes through ValueUtil.TryInt exactly as it does today in getView, so I add no special case for it.

The header comment of the class describes setSelectItem as the only way to set the selection. I extend it to mention setting by position, the immediate redraw and the two query methods. The old comment on setSelectItem says rows keep their old backgrounds until redrawn, which becomes false, so I rewrite it. The worked example in getView now sits beside the single background call it describes. The unused states map, the inflate-per-call behaviour and the image resource line are unrelated to selection and stay as they are.

A test should pin down the four background outcomes from backgroundFor, including an id of exactly 4, which is not below the limit. It should check that setSelectItem triggers a data-set-changed notification through a registered DataSetObserver. It should check that setSelectPosition with -1 or getCount() leaves the selection untouched and sends no notification. It should also check that getSelectPosition returns -1 when nothing matches, and the index of an unparseable id under the default "0".

Callers that only use the constructor and setSelectItem keep compiling. The one difference they can notice is that the list now refreshes itself after every setSelectItem call. That is the behaviour this work asks for.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of category maps, each holding an "Id" and a "Name", to rows of category_item and
  * highlights the row whose id matches the selected id. The caller sets the selected id as text
- * with setSelectItem. getView compares it with each row's id through ValueUtil.TryInt, where text
+ * with setSelectItem, or picks a row by position with setSelectPosition; either one redraws the
+ * list. getView compares the selected id with each row's id through ValueUtil.TryInt, where text
  * that does not parse counts as 0. It then picks one of four backgrounds from two tests: whether
- * the row is selected, and whether its id is below 4.
+ * the row is selected, and whether its id is below 4. getSelectPosition and getSelectedItem report
+ * which row currently matches.
  */
 package com.ce.Adapter;
 
@@ -27,6 +29,8 @@
 	private Context mcontext;
 	private List<HashMap<String,Object>> list;
 	HashMap<String, Boolean> states = new HashMap<String , Boolean>();
+	/** Rows whose id is below this value use the category_item0 family of backgrounds. */
+	private static final int LOW_ID_LIMIT = 4;
 	/**
 	 * Selected id as text. It starts at "0", so a row whose id is 0, or does not parse, shows as
 	 * selected until this is changed.
@@ -54,17 +58,58 @@
 		return position;
 	}
 
+	/** Id of a row as a number, with text that does not parse counted as 0. */
+	private int rowId(HashMap<String,Object> row) {
+		return ValueUtil.TryInt(row.get("Id").toString(), 0);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
 	}
 	
 	/**
-	 * Only stores the value. Rows already on screen keep their old backgrounds until the list asks
-	 * for their views again.
+	 * Stores the selected id and asks the list to redraw, so rows already on screen pick up the
+	 * new backgrounds at once.
 	 */
 	public void setSelectItem(String selectItem) {
 	   this.selectItem = selectItem;
+	   notifyDataSetChanged();
+	}
+
+	/** Returns the selected id exactly as it was last set. */
+	public String getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Selects the row at the given position by its id. A position outside the list is ignored.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectItem(list.get(position).get("Id").toString());
+	}
+
+	/**
+	 * Returns the position of the first row whose id matches the selected id, or -1 when none
+	 * matches. Ids are compared as in getView, so text that does not parse counts as 0.
+	 */
+	public int getSelectPosition() {
+		int selectedId = ValueUtil.TryInt(selectItem, 0);
+		for (int i = 0; i < getCount(); i++) {
+			if (rowId(list.get(i)) == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the map of the first selected row, or null when no row matches. */
+	public HashMap<String,Object> getSelectedItem() {
+		int position = getSelectPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -87,36 +132,27 @@
 		holder.Nameimag.setImageResource(-10000);
 		holder.Name.setText(tempcategoryName);
 		
-		if(ValueUtil.TryInt(tempcategoryId,0) < 4)
-		{
-			holder.layout.setBackgroundResource(R.drawable.category_item0);
-		}
-		
-		// Each branch first sets the general background, then replaces it when the id is below 4.
+		int categoryId = rowId(temp_map);
+		boolean selected = ValueUtil.TryInt(selectItem,0) == categoryId;
 		// For example, selectItem "3" with Id "3" gives cate_item0_bgfoc, while Id "7" when not
 		// selected gives category_item.
-		if(ValueUtil.TryInt(selectItem,0) ==ValueUtil.TryInt(tempcategoryId,0))
-		{
-			// /背景
-			holder.layout.setBackgroundResource(R.drawable.cate_item_bgfoc);
-			if(ValueUtil.TryInt(tempcategoryId,0) < 4)
-			{
-				holder.layout.setBackgroundResource(R.drawable.cate_item0_bgfoc);
-			}
-		}
-		else
-		{
-			// /背景
-			holder.layout.setBackgroundResource(R.drawable.category_item);
-			if(ValueUtil.TryInt(tempcategoryId,0) < 4)
-			{
-				holder.layout.setBackgroundResource(R.drawable.category_item0);
-			}
-		}
+		holder.layout.setBackgroundResource(backgroundFor(selected, categoryId));
 
 		return view;
 	}
 
+
+	/**
+	 * Picks one of the four row backgrounds from whether the row is selected and whether its id
+	 * is below LOW_ID_LIMIT.
+	 */
+	private int backgroundFor(boolean selected, int categoryId) {
+		boolean lowId = categoryId < LOW_ID_LIMIT;
+		if (selected) {
+			return lowId ? R.drawable.cate_item0_bgfoc : R.drawable.cate_item_bgfoc;
+		}
+		return lowId ? R.drawable.category_item0 : R.drawable.category_item;
+	}
 
 	public final class ViewHolder {
 		public TextView textId;
